The back-button tests only cover a missing five-star flag and a flag set to true. A flag stored explicitly as false is never checked, so the app could stop asking for a rating in that state without any test failing. It should still prompt.

Today the back test presses back on a fresh activity, where the five-star key has never been written, and expects a RatingDialog in MODE_BACK. It then seeds "is_user_review_with_five_stars" as true and expects back to finish the activity with no new dialog. Those are two of the three states the preference can be in. The third, a key that exists but holds false, is what the app will meet if anything ever writes false there. The present assertions cannot tell a correct check of the stored value from a check that only asks whether the key exists. Both give a prompt when the key is absent and no prompt when it is true.

I want a separate test method rather than a third step inside the existing one. The preferences field is fetched for each test instance, so a new method starts from stored values that have no five-star key. It can write false as its first action and build the activity afterwards. Putting it inside the existing test would mean flipping the flag back from true, which mixes two transitions and makes a failure harder to read.

The new test records the latest dialog before back is pressed and asserts that the dialog after back is a different object. Without that, a dialog left over from start-up could satisfy the type check. It then checks for a RatingDialog in MODE_BACK and that the activity is not finishing, the same assertions the existing test uses for the unset case. With the key absent, back shows a RatingDialog in MODE_BACK and the activity keeps running; that is covered today and stays covered. With false stored, the new test requires the same outcome. With true stored, back still shows no new dialog and the activity finishes, as the existing test asserts.

The class comment says back prompts "until the stored five-star flag is set". That wording is ambiguous once a stored false is being tested, so I reword it to say the flag must be set to true and that a stored false still prompts. No production code and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks its behaviour through what the app leaves behind.
  * A start shows the home fragment, starts AppService and adds one to the stored start counter.
- * Back shows a rating prompt until the stored five-star flag is set. A language-change broadcast
- * recreates the activity with home in the new language. The tests read and seed the app's own
- * preferences by key, so those key strings are part of what is checked.
+ * Back shows a rating prompt until the stored five-star flag is set to true; a flag stored as
+ * false still prompts. A language-change broadcast recreates the activity with home in the new
+ * language. The tests read and seed the app's own preferences by key, so those key strings are
+ * part of what is checked.
  */
 package com.bralarix.fastcharging;
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void backStillAsksForRatingWhenTheStoredFlagIsFalse() {
+        // A key that exists but holds false must count as not rated, just like a missing key.
+        PrefHelper.putBoolean(preferences, "is_user_review_with_five_stars", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Captured before back is pressed, so a dialog left from the start cannot pass the checks.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof RatingDialog);
+        assertEquals(RatingDialog.ExitMode.MODE_BACK, ((RatingDialog) dialog).mode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void languageChangeRecreatesHomeInTheNewLanguage() {
         // Activities of earlier tests, never destroyed, stay registered with the singleton.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
